The rules for how a row or column index shifts after an insert, a removal or a reorder are spelled out twice in the position updater, once for rows and once for columns. The insert versions also end in a -1 result that can never be reached, which wrongly suggests an inserted line can make an item vanish. Each shifting rule should exist in one place and serve both axes, so that rows and columns cannot drift apart. Callers must notice nothing: same methods, same positions, same -1 for a removed line, same unchanged position when nothing is reordered.

The job of these six methods is to take an item's row and column, work out where that item sits after a structural change, and ask the `HasGridBehavior` for the matching position. Only one coordinate moves in each operation. The other goes straight through to `getPosition`. So the real content of each method is a small function from an old index to a new one, and that function does not care whether the index is a row or a column.

Today that function is written inline, once per axis. `getUpdatedPositionAfterRemoveRow` compares `row` with `indexRemoved` and subtracts one above it, and `getUpdatedPositionAfterRemoveColumn` does the same with `column`. The reorder pair is the heavier case: both compute a `translation`, both build a range from `Math.min` and `Math.max`, and both treat the moved line separately. The column version even carries a comment saying it follows the same rules as the row reorder. Nothing enforces that sentence, and anyone correcting one copy has to remember the other.

The insert methods have a second awkwardness. They test `row < indexInserted`, then `row >= indexInserted`, then fall back to -1. The two tests cover every int between them, so the fallback is dead. It looks like it was shaped after the removal methods, where -1 is meaningful because the item's own line may be the one that disappears. In the insert methods it only makes a reader wonder which input produces it, and the answer is none.

I want three private index functions, one each for insert, remove and reorder, with the public methods reduced to choosing which coordinate to pass through them. I considered going further and having one general method that takes an axis flag and does the `getPosition` call as well. That would need a conditional on the axis to keep the argument order right, since `getPosition` takes the column first, and it would hide the one thing in which the row and column methods truly differ. Mapping plain ints keeps that difference visible at each call.

For insertion the mapping is a single comparison. With an insert at 2, an item in row 3 currently fails the first test, passes the second, and gets `getPosition(column, 4)`. An item in row 1 gets `getPosition(column, 1)`. Under the new form `indexAfterInsert(3, 2)` gives 4 and `indexAfterInsert(1, 2)` gives 1, so the same lookups are made. An item exactly at row 2 moves to 3 both ways, which is the boundary most easily broken by a careless rewrite.

Removal needs more care because of the -1 result. It would be tempting to let the index function return -1 for the removed line and have the caller check for it. But that confuses an index with a marker: with an item in row 0 and a removed index of -1, the present code computes `row - 1` and asks the behavior for `getPosition(column, -1)`, whereas a marker check would answer -1 without asking. Such input is probably never meant to occur, but I have no reason to alter its outcome. So each removal method tests for equality with `indexRemoved` first and returns -1 itself, and `indexAfterRemove` deals only with lines that survive.

The reorder mapping has three cases. The moved line goes to its target. Lines outside the span between source and target stay put. Lines inside it shift one step toward the place the moved line has left. Taking a move from 1 to 3, the present code sets `translation` to -1, so an item in row 2 is looked up at row 1, one in row 3 at row 2, and the one in row 1 at row 3. The new function gives 1, 2 and 3 for those same inputs, because the target is larger than the source and the in-between indices therefore lose one.

The opposite direction works the same way. Moving 3 to 1, rows 1 and 2 become 2 and 3, and row 3 becomes 1. A row 4 lies outside either span and keeps its index. Checking the moved line before the span is safe, since the source index is always one end of the span and would have been found inside it anyway.

The guard for a reorder that does nothing has to remain in the public methods. When the source equals the target, the index function would return every index unchanged, but a lookup could still produce something other than `positionInView`, and the present contract is to hand that value back as it came. The same goes for a target of -1. Without the guard, a move from 2 to -1 would send an item in row 0 to row 1, which is plainly not intended. I turn the condition round into an early return, so the ordinary path is the last statement, and leave the check inline in both methods because what it protects is a position and not an index.

The order of checks matters too. `validateBehavior` must still run first, even when the method goes on to return `positionInView` or -1 without a lookup. A null behavior together with a reorder from 2 to 2 throws `IllegalArgumentException` today, and it must keep doing so. For that reason the early returns all come after the validation call.

No signature moves. `DefaultItemStateManager` holds an instance of this class and calls all six methods, so their names, parameter order and int results are fixed. `positionInView` goes unread in the insert and remove bodies, as it does now, and I leave that alone, since dropping the parameter would break those calls for no gain here. The new functions are private, so the class offers nothing more to the outside than it did.

A test for this should use a behavior whose `getPosition` encodes its arguments distinctly, for instance the column times 100 plus the row, so that a swapped coordinate shows up at once. It should pin the indices just before, at and just after the affected line for insert and remove on both axes, including -1 for the removed line. For reorder it should cover both directions, each end of the span and a line outside it. It should also check that `positionInView` comes back untouched for equal indices and for a target of -1, using a value that the behavior would not return by itself.

@@ -17,12 +17,8 @@
      */
     public int getUpdatedPositionAfterAddRow(int positionInView, int row, int column,
                                              int indexInserted, HasGridBehavior behavior) {
-        // Rows at or after the inserted index move down one. Inserting at 2 maps row 3 to
-        // getPosition(column, 4) and leaves row 1 at getPosition(column, 1).
         validateBehavior(behavior);
-        return (row < indexInserted) ? behavior.getPosition(column, row) :
-                (row >= indexInserted) ? behavior.getPosition(column, row + 1) :
-                -1;
+        return behavior.getPosition(column, indexAfterInsert(row, indexInserted));
     }
 
     /**
@@ -32,11 +28,11 @@
      */
     public int getUpdatedPositionAfterRemoveRow(int positionInView, int row, int column,
                                                 int indexRemoved, HasGridBehavior behavior) {
-        // Rows after the removed index move up one. The removed row itself yields -1.
         validateBehavior(behavior);
-        return (row < indexRemoved) ? behavior.getPosition(column, row) :
-                (row > indexRemoved) ? behavior.getPosition(column, row - 1) :
-                -1;
+        if (row == indexRemoved) {
+            return -1;
+        }
+        return behavior.getPosition(column, indexAfterRemove(row, indexRemoved));
     }
 
     /**
@@ -48,22 +44,12 @@
                                                  HasGridBehavior behavior) {
         validateBehavior(behavior);
         // If nothing moved, or the target is -1, the position passed in is returned as is.
-        if (fromRowInModel != toRowInModel && toRowInModel != -1) {
-            // Rows between the two indices shift one step toward the vacated row. From 1 to 3:
-            // rows 2 and 3 become 1 and 2, and row 1 becomes 3. From 3 to 1: rows 1 and 2 become 2
-            // and 3, and row 3 becomes 1.
-            int translation = (toRowInModel > fromRowInModel) ? -1 : 1;
-            if (row >= Math.min(fromRowInModel, toRowInModel) &&
-                    row <= Math.max(fromRowInModel, toRowInModel)) {
-                return (row == fromRowInModel) ?
-                        behavior.getPosition(column, toRowInModel) :
-                        behavior.getPosition(column, row + translation);
-            }
-            // Rows outside the range keep their row, but the position is recomputed through
-            // behavior rather than taken from positionInView.
-            return behavior.getPosition(column, row);
+        if (fromRowInModel == toRowInModel || toRowInModel == -1) {
+            return positionInView;
         }
-        return positionInView;
+        // Otherwise the position is recomputed through behavior, even for rows that stay put.
+        return behavior.getPosition(column,
+                indexAfterReorder(row, fromRowInModel, toRowInModel));
     }
 
     /**
@@ -73,10 +59,7 @@
     public int getUpdatedPositionAfterAddColumn(int positionInView, int row, int column,
                                                 int indexInserted, HasGridBehavior behavior) {
         validateBehavior(behavior);
-        // Columns at or after the inserted index move right one.
-        return (column < indexInserted) ? behavior.getPosition(column, row) :
-                (column >= indexInserted) ? behavior.getPosition(column + 1, row) :
-                -1;
+        return behavior.getPosition(indexAfterInsert(column, indexInserted), row);
     }
 
     /**
@@ -87,10 +70,10 @@
     public int getUpdatedPositionAfterRemoveColumn(int positionInView, int row, int column,
                                                    int indexRemoved, HasGridBehavior behavior) {
         validateBehavior(behavior);
-        // Columns after the removed index move left one. The removed column yields -1.
-        return (column < indexRemoved) ? behavior.getPosition(column, row) :
-                (column > indexRemoved) ? behavior.getPosition(column - 1, row) :
-                -1;
+        if (column == indexRemoved) {
+            return -1;
+        }
+        return behavior.getPosition(indexAfterRemove(column, indexRemoved), row);
     }
 
     /**
@@ -101,19 +84,37 @@
                                                     int fromColumnInModel, int toColumnInModel,
                                                     HasGridBehavior behavior) {
         validateBehavior(behavior);
-        // Same rules as the row reorder, applied to columns: the moved column goes to the target,
-        // and those between shift one step toward the source.
-        if (fromColumnInModel != toColumnInModel && toColumnInModel != -1) {
-            int translation = (toColumnInModel > fromColumnInModel) ? -1 : 1;
-            if (column >= Math.min(fromColumnInModel, toColumnInModel) &&
-                    column <= Math.max(fromColumnInModel, toColumnInModel)) {
-                return (column == fromColumnInModel) ?
-                        behavior.getPosition(toColumnInModel, row) :
-                        behavior.getPosition(column + translation, row);
-            }
-            return behavior.getPosition(column, row);
+        // As for rows, a reorder that moves nothing returns the position passed in.
+        if (fromColumnInModel == toColumnInModel || toColumnInModel == -1) {
+            return positionInView;
         }
-        return positionInView;
+        return behavior.getPosition(
+                indexAfterReorder(column, fromColumnInModel, toColumnInModel), row);
+    }
+
+    // The methods below map a row or column index to its index after an operation. Rows and
+    // columns follow the same rules.
+
+    private int indexAfterInsert(int index, int indexInserted) {
+        // Inserting at 2 maps 3 to 4 and leaves 1 as it is.
+        return (index < indexInserted) ? index : index + 1;
+    }
+
+    private int indexAfterRemove(int index, int indexRemoved) {
+        // Callers handle the removed index itself, which has no index afterwards.
+        return (index > indexRemoved) ? index - 1 : index;
+    }
+
+    private int indexAfterReorder(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (index < Math.min(from, to) || index > Math.max(from, to)) {
+            return index;
+        }
+        // Indices in between shift one step toward the vacated one. From 1 to 3: 2 and 3 become
+        // 1 and 2. From 3 to 1: 1 and 2 become 2 and 3.
+        return (to > from) ? index - 1 : index + 1;
     }
 
     private void validateBehavior(HasGridBehavior behavior) {
